When two Options objects unexpectedly compare unequal, nothing tells us which of postal address, center or place ID caused it. We have to attach a debugger to find out. A blank place ID is a common trap: it never matches an Options without a place ID, yet nothing flags it. A missing postal address or center is accepted silently and only fails later, far from where it came in. I want on-device diagnostics for these three cases. The mismatch detail should stay quiet unless someone turns it on, and results must stay exactly as they are.

OptionsImpl stores the postal address, center and place ID that it is handed. Its equals method folds all three comparisons into one boolean expression. The postal address comparison short-circuits into the center comparison, and that short-circuits into a null-safe place ID check. The answer is correct but gives no hint of why it came out false. When deduplication or a cache lookup keyed on Options misses, the only way to learn whether the address, the center or the place ID differed is to step through the comparison by hand.

The constructor copies its arguments without looking at them. Only placeId is marked nullable, and every method except getters dereferences postalAddress and center directly. The builder probably forwards its address, latLng and placeId straight into this constructor, so a null from further up the chain is not caught here. It surfaces later as a NullPointerException from hashCode, toString or a comparison against another Options. Where it surfaces has nothing to do with where the bad value came from.

The place ID has a quieter version of the same problem. The comment in equals states that a null and a non-null place ID never match. An Options built with "" or "  " is therefore never equal to one built with null, even though both mean "no place" in practice. Nothing fails, so the mismatch goes unnoticed.

I use android.util.Log under a class tag of "OptionsImpl". It is the platform logger, and the file already depends on the Android libraries. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. The constructor warns when postalAddress or center is null, and when placeId is non-null but trims to empty. These are warnings, not exceptions. Throwing would change what callers get today, and the task is explicitly to keep behaviour as it is. The warnings fire only for inputs that are already suspect, so well-formed Options cost three null checks, plus a trim and an emptiness check when placeId is non-null.

For equals I break the single expression into three sequential steps. Each step returns false on the first differing field after reporting it. I keep the original order and short-circuiting. getCenter is still called only when the addresses match. Each getter on the other object is called at most once, read into a local so that reporting does not call it a second time. If center is null but the addresses differ, the method still returns false before touching center, just as it does now.

The mismatch reporting goes through a small static helper. It checks Log.isLoggable for VERBOSE before building any string. equals can run in tight loops inside hash-based collections, and a collision that ends in an unequal result is normal there. Logging unconditionally would be noisy and would allocate strings on a hot path. With the tag off by default, the only added cost on a mismatch is the isLoggable call. Values are wrapped in brackets so that an empty place ID is visible in the output rather than disappearing. I considered logging the whole other object with toString. That risks a NullPointerException from another Options class, and it buries the one differing field in noise.

Take two Options whose address and center match, one with placeId "" and one with placeId null. Today equals returns false and nothing else happens. With the new code equals still returns false. Constructing the first one logs a warning about a blank place ID. If verbose logging is enabled for the tag, the comparison also logs "Options differ in placeId: [] vs [null]". Take another pair that matches in address and place ID but whose centers differ. Today the result is false. With the new code it is still false, and with verbose logging on it names center and prints both LatLng values. In both cases the return value and the exceptions are unchanged.

hashCode and toString stay as they are. The header comment still holds, because only placeId is treated as nullable; nulls elsewhere are reported, not tolerated. The comment about null-safe place ID comparison moves with the code it describes, which still behaves as the comment says. Calls to Log in local JVM unit tests depend on how the Android stubs are configured. That still has to be checked. The constructor logs only on bad input, and equals touches Log only on a mismatch, so most existing tests probably never reach it.

A test should pin down that equals keeps its exact truth table. That means equal and unequal results for each field, null versus non-null place IDs, and "" versus null. It should also pin down that getCenter is not called when the postal addresses differ. The constructor should accept null postalAddress or center and a blank placeId without throwing. Robolectric's log shadow could confirm that exactly one warning is emitted for each suspect argument, and that a verbose line naming the right field appears only when the tag is enabled.

@@ -6,11 +6,15 @@
  */
 package com.google.android.libraries.mapsplatform.mapsuggestions.api.model;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 final class OptionsImpl extends Options {
+
+  private static final String TAG = "OptionsImpl";
 
   private final PostalAddress postalAddress;
   private final LatLng center;
@@ -21,6 +25,18 @@
     this.postalAddress = postalAddress;
     this.center = center;
     this.placeId = placeId;
+    if (postalAddress == null) {
+      Log.w(TAG, "Options created without a postal address; hashing, printing or comparing it"
+          + " to another Options will throw NullPointerException");
+    }
+    if (center == null) {
+      Log.w(TAG, "Options created without a center; hashing, printing or comparing it"
+          + " to another Options will throw NullPointerException");
+    }
+    if (placeId != null && placeId.trim().isEmpty()) {
+      Log.w(TAG, "Options created with a blank placeId [" + placeId
+          + "]; it never equals an Options without a placeId");
+    }
   }
 
   @Override
@@ -30,11 +46,24 @@
     }
     if (object instanceof Options) {
       Options options = (Options) object;
+      PostalAddress otherPostalAddress = options.getPostalAddress();
+      if (!postalAddress.equals(otherPostalAddress)) {
+        logMismatch("postalAddress", postalAddress, otherPostalAddress);
+        return false;
+      }
+      LatLng otherCenter = options.getCenter();
+      if (!center.equals(otherCenter)) {
+        logMismatch("center", center, otherCenter);
+        return false;
+      }
       // placeId is compared null-safely: two nulls match, while a null and a non-null never do.
-      return postalAddress.equals(options.getPostalAddress())
-          && center.equals(options.getCenter())
-          && (placeId != null ? placeId.equals(options.getPlaceId())
-              : options.getPlaceId() == null);
+      String otherPlaceId = options.getPlaceId();
+      boolean samePlaceId =
+          placeId != null ? placeId.equals(otherPlaceId) : otherPlaceId == null;
+      if (!samePlaceId) {
+        logMismatch("placeId", placeId, otherPlaceId);
+      }
+      return samePlaceId;
     } else {
       return false;
     }
@@ -81,4 +110,11 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // Reports which field made equals return false; silent unless VERBOSE is enabled for TAG.
+  private static void logMismatch(String field, @Nullable Object mine, @Nullable Object theirs) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Options differ in " + field + ": [" + mine + "] vs [" + theirs + "]");
+    }
+  }
 }
